Inserting a group that already has children attached leaves the depths of those children wrong. Only the inserted group gets a remaining depth for its new position. Every group below it keeps whatever depth it had before.

This breaks the nesting limit in two ways. A prebuilt subtree can carry nesting deeper than the surface allows without any error. Later insertions under its inner groups are also checked against the stale depths.

Wanted: inserting a group re-derives the depth of every group beneath it using the same rules as a direct insertion. A subtree that is too deep for its new position is rejected before it is attached, with the same message as today.

When a node is inserted through `f`, the current node's remaining depth is read from `((qq0) this.f).a`. If that depth is zero or less, an `IllegalArgumentException` is thrown whose message names the root's `a`. Otherwise an inserted `qq0` gets its own `a` set: to `maxDepth` when its `b` flag is set, or to one less than the current depth when it is not. Then the node is added to the current children list.

That rule is applied only to the node being inserted. If the group already holds children in its `c` list, those children and everything below them keep their old `a` values. Nothing in `f` looks into the inserted group.

The gap matters because the limit is enforced only at insertion time, against the `a` of the node being inserted into. If a subtree is built somewhere and then attached, its inner groups carry depths that say nothing about where they now sit. Two failures follow.

First, the attached subtree can already be nested deeper than allowed, and nobody complains. Second, later insertions into an inner group are checked against its stale `a`. They can succeed when they should fail, or fail when they should succeed.

Take `maxDepth` 3. The current node has `a` 1, and we insert group G (with `b` false) that already holds group H (with `b` false) whose `a` is 3. Today G gets `a` 0 and H keeps 3. G now holds a child even though a direct insertion under a depth-0 node throws. A later insertion under H passes the check because H still says 3.

With the fix, the subtree is walked right after G's depth is assigned. G has children while its `a` is 0, so the same exception is raised. Because this happens before `getChildren().add(i, node)`, G is never attached.

Second example: the current node has `a` 2. G gets 1, and H gets 0. If H is empty, the insertion succeeds and any later insertion under H is correctly refused. If H has children, the insertion is refused now rather than leaving an over-deep subtree in place.

I considered fixing this only at the next insertion, by computing depth from the path up to the root instead of from the stored `a`. Nodes here do not appear to keep a parent link, though. The stored `a` is also what the existing check and the message rely on. Keeping `a` correct at the moment a subtree becomes reachable fits the existing design and keeps every check constant-time.

The walk uses an explicit queue (`ArrayDeque`, which needs a new import) rather than recursion, so a deep subtree cannot exhaust the stack. It visits each group once. For every group with a non-empty `c`, it first applies the same rule `f` applies: a node with depth zero or less may not hold children. It then sets each child group's `a` by the same `b` rule, measured against the parent's freshly assigned `a`, and queues the child. Non-group children are skipped; they carry no depth.

The exception is now needed in two places. I move its construction into a small helper that returns it, and both `f` and the walk throw what it returns. The message text and the use of the root's `a` stay exactly as they are, so the wording callers may match on is unchanged.

A failed check can leave some depths in the detached subtree already rewritten. The subtree is not attached in that case, and any later insertion of it recomputes everything from its new position, so nothing reachable from the tree is affected. I also bring the class comment up to date so it says the whole inserted subtree gets its depths from its new position.

`b` still ignores insertions. Moves and removals in `h` and `j` rearrange or drop children within a single parent, so the depths of the nodes they touch do not change and need no rework. Inserting a group with no children behaves exactly as before, because the walk finds an empty `c` and stops.

Tests should pin down several cases. A prebuilt two-level subtree inserted with enough budget ends up with each inner `a` one less than its parent's. A group with `b` set deep inside the subtree gets `maxDepth` again, and its own children count down from there. A subtree that would place children under a depth-0 group is rejected with the existing message and is not added to the children list. Inserting an empty group leaves results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies child insertions, moves and removals to the c list of the qq0 group held in f, and
- * limits nesting: each group carries a remaining depth a, seeded from the root's a.
+ * limits nesting: each group carries a remaining depth a, seeded from the root's a. A group inserted
+ * with children already attached has the depths of its whole subtree re-derived from its new position.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +31,15 @@
         // Inserting under a node whose remaining depth is 0 or less fails, with the message naming
         // the root's maximum.
         if (depth <= 0) {
-            StringBuilder sb = new StringBuilder("Too many embedded views for the current surface. The maximum depth is: ");
-            Object root = this.d;
-            sb.append(((qq0) root).a);
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw tooManyEmbeddedViews();
         }
         if (node instanceof qq0) {
             qq0 group = (qq0) node;
             // A group that resets the depth gets the full budget, others one level less than the current node
             group.a = group.b ? this.maxDepth : depth - 1;
+            // The group may arrive with children already attached; rebase their depths on its new
+            // position before it becomes reachable from the tree.
+            updateSubtreeDepths(group);
         }
         getChildren().add(i, node);
     }
@@ -84,4 +86,34 @@
             children.remove(i);
         }
     }
+
+    private IllegalArgumentException tooManyEmbeddedViews() {
+        StringBuilder sb = new StringBuilder("Too many embedded views for the current surface. The maximum depth is: ");
+        Object root = this.d;
+        sb.append(((qq0) root).a);
+        return new IllegalArgumentException(sb.toString().toString());
+    }
+
+    private void updateSubtreeDepths(qq0 group) {
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            qq0 parent = (qq0) pending.poll();
+            ArrayList children = parent.c;
+            if (children.isEmpty()) {
+                continue;
+            }
+            // Same rule as a direct insertion: a node with no depth left may not hold children.
+            if (parent.a <= 0) {
+                throw tooManyEmbeddedViews();
+            }
+            for (Object child : children) {
+                if (child instanceof qq0) {
+                    qq0 childGroup = (qq0) child;
+                    childGroup.a = childGroup.b ? this.maxDepth : parent.a - 1;
+                    pending.add(childGroup);
+                }
+            }
+        }
+    }
 }
